When a write to an object-link property fails, the allocator that supplied the transport for that write is never freed. Only a successful write reaches the cleanup, so every failed assignment leaves behind whatever the allocator still tracks. A caller that catches the error and carries on, for example during a large import, can repeat this many times.

The allocator should be released on every path once it has been created, whether the store succeeds or throws. Callers must still receive the same exception as today, and successful writes must behave exactly as they do now.

At the end of `invoke`, the setter creates a `JvmMemTrackingAllocator`, asks it for a transport that wraps `transportReference`, passes that transport to `RealmObjectHelper.setValueTransportByKey`, and then calls `allocator.free()`. These are plain sequential statements, so the free depends on everything before it returning normally. If `realmObjectTransport` or `setValueTransportByKey` throws, control leaves `invoke` and the allocator is dropped without being freed. The existing comment explains why the free comes after the set, but it does not consider a set that never returns.

A failure at this point is realistic. `setValueTransportByKey` writes into the storage engine, which probably refuses a write when, for example, the link target has the wrong type or no write transaction is open. How much memory is lost each time depends on what the allocator tracks for an object transport, and that still has to be checked in the library. It may be little for a link compared with a string or a binary value. The setter should not rely on that, though: it creates the allocator, so it is responsible for freeing it on every path.

The remedy is a `try`/`finally` with the free in the `finally` block. The allocator is constructed just before the `try`, because if the constructor throws there is nothing to release. The call to `realmObjectTransport` has to be inside the `try`, since it already draws on the allocator and can itself fail. It stays as an argument of the set call, so the evaluation order remains the same: the transport is built first, the property is written next, and the free comes last.

I could wrap the statements in place, but I prefer to move them into a private function, `storeReference`, which takes the nullable reference. That ties the allocator's lifetime to one small function whose only job is the write, and `invoke` then ends with a single call. Catching the exception, freeing and rethrowing would be worse, because the free would have to appear twice and a later change could easily update only one of the two. `finally` covers both paths with one call.

Take a setter with `key` 42 and a store that throws an `IllegalStateException`. Under the present lines the transport is allocated, the set throws, and `allocator.free()` is never reached, so the number of frees is zero. Under the new lines the same exception is raised inside the `try`, the `finally` block frees the allocator once, and the caller then receives that same `IllegalStateException`. When the store for key 42 succeeds, both versions write the property and free the allocator exactly once, in that order.

A null reference needs no special treatment. `value?.realmObjectReference` can be null today and is handed straight to `realmObjectTransport`; `storeReference` accepts null and passes it on in the same way, so a null link is still written as one. One subtle point is that an exception from `free()` inside the `finally` block would replace the exception from the store. I consider that acceptable, because releasing tracked memory probably does not throw, and swallowing such an error would hide a different problem. The class header also needs an update, since it says only that the allocator is freed at the end, which understates the new guarantee.

A test should pin down the failing path: provoke a store that the realm rejects, check that the original exception type and message reach the caller, and check that the allocator has been freed. The last check is awkward because the allocator is created inside the class, so it may need a native memory measurement over many failed writes. A second case should assign a valid object and read the link back, to confirm that the transport is still alive while the property is being written.

@@ -2,7 +2,8 @@
  * Writes one object-link property of a stored object from a RealmAny. The value is read as a realm
  * object. If it is managed, it must be owned by the same realm version as the target; if it is
  * unmanaged, it is copied in with the update policy and cache. Its reference is then stored
- * through a transport drawn from an allocator that is freed at the end.
+ * through a transport drawn from an allocator that is freed once the store has finished, whether
+ * it succeeded or threw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,24 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
+    // Writes the reference, or a null link, to the property. The allocator lives only for this one
+    // write.
+    private fun storeReference(reference: RealmObjectReference<*>?) {
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            // The transport is allocated inside the try so that a failure there is covered too.
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(reference)
+            )
+        } finally {
+            // The free follows the set because the transport passed to it was allocated here. It
+            // also runs when the set throws, and the exception still reaches the caller.
+            allocator.free()
+        }
+    }
+
     override operator fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
@@ -53,14 +72,6 @@
                 )
             }
         }
-        val transportReference = value?.realmObjectReference
-        val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(transportReference)
-        )
-        // The free follows the set because the transport passed to it was allocated here.
-        allocator.free()
+        storeReference(value?.realmObjectReference)
     }
 }
